The FAQ list only ever shows one answer. Opening a question closes whichever answer was open before, so a reader who wants to compare two answers has to keep tapping back and forth, and the rows jump each time. Whoever creates the adapter should be able to choose that answers stay open until their own question is tapped again, with every open question still marked as selected. Screens that do not ask for this must keep today's one-at-a-time behaviour, and existing code that creates the adapter must compile unchanged.

The adapter builds single-open behaviour into three spots that depend on each other. The click handler copies every item with the selected flag forced to false, insertAnswerAfter takes out the row at selectedPosition before it adds the new answer, and removeAnswer deletes the row at selectedPosition whatever question was tapped. Relaxing only one of them leaves a list whose flags and rows disagree, so all three have to follow the same choice.

The choice belongs at construction, next to the callbacks, because it describes how a screen wants its list to behave and has no reason to change between taps. A setter would raise the question of what to do with answers already open when the mode flips. The Kotlin dialog that creates a FaqAdapter calls the constructor directly, so I keep the three-argument constructor and let it delegate to a four-argument one with false. keepOthersOpen is a final field, and anyone who never passes it stays on the present path.

My first thought is to turn selectedPosition into a collection of open indices. That means shifting every later entry on each insertion and removal, which is the index arithmetic insertAnswerAfter already needs for just one entry. The list carries enough information without it: a question's selected flag says whether it is open, and its answer is added at i + 1, directly below it. Later insertions go below some other question and never between a question and its own answer, so that adjacency holds. I rely on the flag and the neighbouring row.

For opening, the only difference is whether an earlier answer comes out first. Reading the previous position as -1 when keepOthersOpen is set skips the removal and the shift of i together, and the rest of the method serves both modes. Take Q0, Q1, A1, Q2, Q3, Q4 with selectedPosition at 2 and a tap on Q4 at index 5. Today A1 is removed, i becomes 4 and the new answer lands at 5. With the option, A1 stays, i remains 5 and the answer lands at 6, giving Q0, Q1, A1, Q2, Q3, Q4, A4.

Closing is where a careless version goes wrong. From that last list selectedPosition is 6, so a tap on Q1 that still removed selectedPosition would delete A4 and leave A1 on screen. removeAnswer therefore needs the tapped position and, in the new mode, removes the row at position + 1, which is index 2 here. The result is Q0, Q1, Q2, Q3, Q4, A4, with Q4 still marked as open.

The flags need matching care. The copy loop now keeps an item's flag when keepOthersOpen is set, otherwise Q1 would lose its mark when Q4 opens, and the next tap on Q1 would insert a second answer under it instead of closing the first. Keeping flags has a cost on the way out: today a closed question becomes unselected only because the loop clears everything. In the new mode removeAnswer has to replace the tapped question with an unselected copy itself. Answer rows are copied from a question that is not yet selected, so they carry a false flag and keep it.

selectedPosition takes on a slightly narrower meaning. It still holds the index of the answer just opened, which the commit callback reads after submitList, so the opening notification should get the right row in both modes; in the example above that is 6. After a close it is -1 even if other answers remain open. That is harmless in the new mode, because neither opening nor closing consults it there, but its comment currently promises that -1 means no question is open, so the comment has to change along with the header description.

In the default mode I leave removeAnswer on selectedPosition. Using position + 1 for both modes would be tidier, and the two agree once a submitted list has been applied. They can differ if a second tap arrives before that, and altering the default path in that window is not part of this request. In the new mode such a quick second tap builds on the list that is still current, so the first opening may be lost, but flags and rows stay consistent with each other.

Tests should pin down both modes. With the three-argument constructor, opening Q4 while Q1 is open must still yield a single answer at index 5 and only Q4 selected. With the option on, the same taps must yield answers at 2 and 6 with both questions selected, closing Q1 must leave A4 at 5, and a further tap on Q4, now at index 4, must remove index 5 even though selectedPosition is -1 by then.

One more case is worth a test: opening a question above one that is already open. If A4 is showing and Q0 is tapped, the new answer goes in at 1 and A4 moves down by one along with its question. No stored index needs correcting, since a later tap on Q4 uses wherever Q4 sits at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable FAQ list in a RecyclerView: tapping a question row inserts its answer row
  * right below it and closes any answer already open, and tapping the same question again closes
- * it. Each tap rebuilds the whole list as fresh copies with the selected flag cleared, lets
- * insertAnswerAfter or removeAnswer edit that copy, stores the new answer index in
+ * it. An adapter created with keepOthersOpen leaves the other answers open instead. Each tap
+ * rebuilds the whole list as fresh copies, clearing the selected flags unless keepOthersOpen is
+ * set, lets insertAnswerAfter or removeAnswer edit that copy, stores the new answer index in
  * selectedPosition and submits the list. Once the list is applied, the onOpen and onTouched
  * callbacks run. Question rows use TextViewHolder, and every other row uses ImageViewHolder, which
  * shows either HTML text or an image loaded with Glide. Tapping an image row reports its title and
@@ -57,10 +58,16 @@
 
 public final class FaqAdapter extends ListAdapter {
     /**
-     * Index of the open answer row in the current list, or -1 when no question is open;
+     * Index of the answer row opened by the last tap, or -1 when there was no tap yet or the last
+     * one closed an answer. Without keepOthersOpen this is the only open answer, and
      * insertAnswerAfter and removeAnswer both rely on it matching the last submitted list.
      */
     private int selectedPosition;
+    /**
+     * Whether opening a question leaves the answers of other questions open. The selected flags in
+     * the list then tell which questions are open, and each answer sits right below its question.
+     */
+    private final boolean keepOthersOpen;
     /**
      * Receives the title and image URL of a tapped image answer row.
      */
@@ -77,11 +84,23 @@
     public static final int DEFAULT_SPACING = 8;
     private static final DiffUtil.ItemCallback DIFF_CALLBACK;
 
+    /**
+     * Creates an adapter that shows one answer at a time.
+     */
     public FaqAdapter(Function2<String, String, Unit> onImageClick, Function1<Integer, Unit> onOpen, kotlin.jvm.functions.Function0<Unit> onTouched) {
+        this(onImageClick, onOpen, onTouched, false);
+    }
+
+    /**
+     * Creates an adapter that, when keepOthersOpen is true, keeps every answer open until its own
+     * question is tapped again.
+     */
+    public FaqAdapter(Function2<String, String, Unit> onImageClick, Function1<Integer, Unit> onOpen, kotlin.jvm.functions.Function0<Unit> onTouched, boolean keepOthersOpen) {
         super(DIFF_CALLBACK);
         this.onImageClick = onImageClick;
         this.onOpen = onOpen;
         this.onTouched = onTouched;
+        this.keepOthersOpen = keepOthersOpen;
         // No answer is open at first.
         this.selectedPosition = -1;
     }
@@ -200,12 +219,13 @@
         };
     }
 
-    // Drops the previously opened answer, marks the question as selected and puts its answer right after it.
+    // Drops the previously opened answer unless keepOthersOpen is set, marks the question as
+    // selected and puts its answer right after it.
     private final Pair insertAnswerAfter(List list, int i, FaqItem faqItem) {
         // The list passed in is a fresh copy, so these edits do not touch the adapter's current
-        // list until it is submitted. The previous answer has to come out first so the indices
-        // below it are known.
-        int previousPosition = this.selectedPosition;
+        // list until it is submitted. A previous answer that has to close comes out first so the
+        // indices below it are known; with keepOthersOpen there is none to take out.
+        int previousPosition = this.keepOthersOpen ? -1 : this.selectedPosition;
         if (previousPosition != -1) {
             list.remove(previousPosition);
             // Removing the old answer shifts every later row up by one, so a question below it
@@ -224,11 +244,19 @@
         return new Pair(Integer.valueOf(i + 1), list);
     }
 
-    // Drops the opened answer; nothing stays selected.
-    private final Pair removeAnswer(List list) {
-        // Only called when the tapped question is selected, so selectedPosition holds the real
-        // index of its answer row here; returning -1 marks that nothing is open.
-        list.remove(this.selectedPosition);
+    // Drops the answer of the selected question at the position, which ends up unselected.
+    private final Pair removeAnswer(List list, int position) {
+        if (this.keepOthersOpen) {
+            // The copied list kept its selected flags, so the closed question is unmarked here.
+            // selectedPosition may belong to another question, but the answer is the next row.
+            list.set(position, FaqItem.copy$default((FaqItem) list.get(position), 0, null, null, null, null, null, false, 63, null));
+            list.remove(position + 1);
+        } else {
+            // Only called when the tapped question is selected, so selectedPosition holds the real
+            // index of its answer row here.
+            list.remove(this.selectedPosition);
+        }
+        // -1 marks that this tap opened nothing.
         return new Pair(-1, list);
     }
 
@@ -250,18 +278,21 @@
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
             Iterable iterable = currentList;
             // Copies every item with the selected flag reset to false, so only the question that
-            // insertAnswerAfter marks stays selected. It also gives a mutable list to edit while
+            // insertAnswerAfter marks stays selected; with keepOthersOpen the flags are kept, since
+            // the other questions stay open. It also gives a mutable list to edit while
             // getCurrentList() stays the list being diffed against.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(FaqItem.copy$default((FaqItem) it.next(), 0, null, null, null, null, null, false, 63, null));
+                FaqItem item = (FaqItem) it.next();
+                boolean selected = faqAdapter.keepOthersOpen && item.isSelected();
+                arrayList.add(FaqItem.copy$default(item, 0, null, null, null, null, null, selected, 63, null));
             }
             List mutableList = CollectionsKt.toMutableList((Collection) arrayList);
             // clickedItem still holds the state from before the tap: a selected question is being
             // closed, and any other question is being opened.
             if (clickedItem.isSelected()) {
-                result = faqAdapter.removeAnswer(mutableList);
+                result = faqAdapter.removeAnswer(mutableList, position);
             } else {
                 Intrinsics.checkNotNull(clickedItem);
                 result = faqAdapter.insertAnswerAfter(mutableList, position, clickedItem);
